The per-step timer task repeats the same raw cell writes all over its body. Every time it occupies a cell it sets the value and the occupied flag of `me.nn` as two separate statements. Locking a mode 2 piece is four near-identical blocks of three branches each. The move-score-clear sequence for sliding 8 and 9 values is written out twice. Changing how a cell is filled, or how a slide scores, means touching a dozen places that can easily drift apart. Rewrite the locking and effect logic so that each rule is stated once. Play must stay exactly as it is today: same cells, values, scores and ordering.

Today `run()` does all of its work by writing into `me.nn` directly. A cell is occupied by setting index 1 to the value and index 0 to 1. It is cleared by zeroing both. That pair of statements shows up in the mode 1 lock chain, the left and right trails, the knife, the mode 2 lock and both effect loops, always spelled out by hand. The repetition itself is the problem. Nothing in the current lines is wrong, but each rule exists in several copies. The mode 2 lock is the worst case: four blocks, each with an `if` and two `else if` branches comparing `tempp.temp[n]` to 1, 2 and 3 and writing the same number into the cell.

The first thing I want is two tiny private helpers. One occupies a cell with a value and the other empties it. They rest only on `me.nn`, which the class already uses. Everything else can then be phrased in terms of cells rather than array slots. I keep them private so nothing outside the class gains a new name. The public face of the class stays as it is: the constructor taking the canvas, the fields `i`, `j`, `n`, `jit` and `k`, and `run()`. The class is constructed with a canvas and scheduled on a timer, and that path does not change.

For the mode 2 lock, the four blocks follow one pattern. `temp[0]` goes to (k, k1-1), `temp[1]` to (k+1, k1-1), `temp[2]` to (k, k1) and `temp[3]` to (k+1, k1). So index p lands at column k + p%2 and row k1 - 1 + p/2. A loop over p from 0 to 3 with that mapping states the layout once. I put it in a `lock2` method that takes the piece and the column and row already computed in `run()`. The call site shrinks to one line. The `k1 == 0` game-over check, the `setposition(95, 60)` and the `shuffle()` around it stay in place.

The three-way branch per entry becomes a single range test, `v >= 1 && v <= 3`. For whole numbers this accepts exactly the values the old `==` tests accepted, and it writes the same value. Any other entry leaves the cell untouched, as before. The old comment said "an entry of 0 leaves its cell untouched". That was narrower than the code, which ignored any value other than 1, 2 or 3, so the comment now sits on the helper and says what the code does.

Here is an example. Take a mode 2 piece at x=95, y=160, so k is 3 and k1 is 4, with temp holding 0, 2, 3, 1. Under the present lines, temp[0] is 0 and (3,3) is left alone. nn[4][3] becomes value 2, nn[3][4] becomes 3 and nn[4][4] becomes 1, each with index 0 set to 1. Under the new loop, p=0 has v=0 and is skipped. p=1 gives column 3+1=4 and row 4-1+0=3 with value 2. p=2 gives column 3 and row 4 with value 3. p=3 gives column 4 and row 4 with value 1. The writes are identical.

The sliding effects get the same treatment. The 8 branch moves right if `i<=6` and otherwise, at `i==7`, just clears. The 9 branch moves left if `i>=1` and otherwise, at `i==0`, clears. Both score 1 when the destination is already occupied. I express this as a single `slide(col, row, to, value)`. It moves the value when `to` lies in 0 to 7, scoring first if the target's index 0 is 1, and it always empties the source. For the 8 case, `to` is i+1, which is below 8 exactly when i is at most 6. For the 9 case, `to` is i-1, which is at least 0 exactly when i is at least 1. Those are the same conditions as today. Since `to` never equals the source column, filling the target and then emptying the source matches the old writes.

A second example: an 8 sits at (6,2) and (7,2) holds a locked piece. The outer loop starts at i=7, sees no 8 there, then reaches i=6. Today that scores 1, writes 8 into (7,2) and clears (6,2). With the helper, `slide(6, 2, 7, 8)` passes the bound check, scores on the occupied target, fills (7,2) with 8 and empties (6,2). On the next run i=7 finds the 8, `to` is 8 and falls outside the bound, so only the clear happens, just as the `i==7` branch does today.

I keep both loops, their directions and their comments in `run()`. The order carries meaning. Running columns from 7 down keeps a freshly moved 8 from moving twice in one step. Running rows upward lets a 10 written at j+1 be seen again at the next j, so a single run fills the column to row 9. A version that merged both loops into one pass, or that moved the loops into the helper, would risk changing that order. Leaving the loop headers alone makes it obvious the order is untouched.

The 10 spread becomes `if(me.nn[i][j][1]==10 && j<9) fill(i, j+1, 10);`. That is the nested `if` written as one condition. After that write, cell (i,j) still holds 10, so the 9 test that follows on the same cell is false, as it was before.

In mode 1 I only replace the write pairs with `fill` and `empty`. The lock chain for `isw`, `isi` and `isn` writes 1, 2 and 3 into (k,k1). The freeze piece writes 10 one row below when `k1 < 9`. The left and right trails write 9 and 8. The knife still checks and scores on the cell below before emptying it. The branching and the `k1>1` guard stay as written, so the surrounding comments remain true.

I considered going further: renaming the locals k and k1 that hide the field k, or pulling the pixel-to-cell arithmetic into a helper. Both would spread the work into lines that carry no duplication. The hiding is already documented in the mode 2 comment, so I leave it. I also leave the spot where mode 2 calls `trynextdown2()` again after spawning a new piece. Changing that would alter play, and the goal here is a pure rewrite.

There is one typing assumption to check. `fill` takes an int value, and `lock2` reads `piece.temp[p]` into an int. The current code compares these with int literals and assigns int literals, so `nn` and `temp` are probably int arrays. If `nn` turned out to be a narrower array type, assigning a non-constant int would not compile, and I would need to check that before building.

A test should run a canvas through a few steps and pin the exact state. A mode 2 lock with a mixed temp, including a zero entry and values 1 to 3, should fill the three expected cells and leave the zero cell empty. In mode 1 it should cover an 8 at column 6 with an occupied neighbour, checking that the score rises by 1 and that the value is gone one run later. It should cover a 9 at column 0 being removed without scoring, and a 10 spreading to row 9 in a single run. Comparing the whole `nn` grid and `score` for these cases would catch any slip in the offsets or the bounds.

Nothing that callers depend on changes. The task is still created from a canvas and scheduled the same way. The effects on `nav`, `navc`, `score` and `nn` are the same on every run, and `repaint()` is still called once per active step. Only the way the rules are written down changes.

@@ -25,6 +25,21 @@
     }
     int jit = 0;
     int k=0;
+
+    // Occupies a cell and stores its value.
+    private void fill(int col, int row, int value) {
+
+        me.nn[col][row][1] = value;
+        me.nn[col][row][0] = 1;
+    }
+
+    // Empties a cell.
+    private void empty(int col, int row) {
+
+        me.nn[col][row][0] = 0;
+        me.nn[col][row][1] = 0;
+    }
+
     public void run() {
 
         if(me.nav==1) {
@@ -48,40 +63,7 @@
         		}
 
         		else {
-      		// temp[0] and temp[1] fill the row above the piece, and temp[2] and temp[3] fill the
-      		// piece's own row; an entry of 0 leaves its cell untouched.
-      		position2 tempp = me.temp2;
-      		if(tempp.temp[0] == 1) {
-      			me.nn[k][k1-1][1] = 1; me.nn[k][k1-1][0] = 1;
-      		}
-      		else if(tempp.temp[0] == 2)
-      			{me.nn[k][k1-1][1] = 2; me.nn[k][k1-1][0] = 1;}
-      		else if(tempp.temp[0] == 3)
-      			{me.nn[k][k1-1][1] = 3; me.nn[k][k1-1][0] = 1;}
-
-	  		if(tempp.temp[1] == 1) {
-	  			me.nn[k+1][k1-1][1] = 1; me.nn[k+1][k1-1][0] = 1;
-	  		}
-	  		else if(tempp.temp[1] == 2)
-	  			{me.nn[k+1][k1-1][1] = 2; me.nn[k+1][k1-1][0] = 1;}
-	  		else if(tempp.temp[1] == 3)
-	  			{me.nn[k+1][k1-1][1] = 3; me.nn[k+1][k1-1][0] = 1;}
-
-      		if(tempp.temp[2] == 1) {
-      			me.nn[k][k1][1] = 1; me.nn[k][k1][0] = 1;
-      		}
-      		else if(tempp.temp[2] == 2)
-      			{me.nn[k][k1][1] = 2; me.nn[k][k1][0] = 1;}
-      		else if(tempp.temp[2] == 3)
-      			{me.nn[k][k1][1] = 3; me.nn[k][k1][0] = 1;}
-
-  	  		if(tempp.temp[3] == 1) {
-  	  			me.nn[k+1][k1][1] = 1; me.nn[k+1][k1][0] = 1;
-  	  		}
-  	  		else if(tempp.temp[3] == 2)
-  	  			{me.nn[k+1][k1][1] = 2; me.nn[k+1][k1][0] = 1;}
-  	  		else if(tempp.temp[3] == 3)
-  	  			{me.nn[k+1][k1][1] = 3; me.nn[k+1][k1][0] = 1;}
+      		lock2(me.temp2, k, k1);
 
            me.temp2.setposition(95, 60);
            me.temp2.shuffle();
@@ -99,28 +81,15 @@
   		    int k = (me.temp.x - 20)/25;
   		int k1 = (me.temp.y-30)/25;
   		if(me.temp.isw())
-  		{
-  			me.nn[k][k1][1] = 1;
-  			me.nn[k][k1][0] = 1;
-  		}
-
+  			fill(k, k1, 1);
   	   	else if(me.temp.isi())
-  	   	{
-  	  		me.nn[k][k1][1] = 2;
-  			me.nn[k][k1][0] = 1;
-  	   	}
-
+  	  		fill(k, k1, 2);
   	   	else if(me.temp.isn())
-  	   	{
-  	  		me.nn[k][k1][1] = 3;
-  			me.nn[k][k1][0] = 1;
-  	   	}
+  	  		fill(k, k1, 3);
   	   	else if(me.temp.iscfreez())
   	   	{
-  	  		if(k1 < 9) {
-  	  	  		me.nn[k][k1+1][1] = 10;
-  	  			me.nn[k][k1+1][0] = 1;
-  	  		}
+  	  		if(k1 < 9)
+  	  	  		fill(k, k1+1, 10);
   	   	}
 
 
@@ -138,22 +107,14 @@
   		   if(k1>1)
   		   {
   		   if(me.temp.isleft())
-  		   {
-  			  	  		me.nn[k][k1][1] = 9;
-  		  			me.nn[k][k1][0] = 1;
-  		   }
-
-  		   else if(me.temp.isright()) {
-
-  			  	  	  		me.nn[k][k1][1] = 8;
-  			  		  			me.nn[k][k1][0] = 1;
-  		   }
+  			   fill(k, k1, 9);
+  		   else if(me.temp.isright())
+  			   fill(k, k1, 8);
   		   else if(me.temp.isknife()) {
 
   			 if(me.nn[k][k1+1][0] == 1)
   				 me.score++;
-  			               me.nn[k][k1+1][1] = 0;
-  			  	  		   me.nn[k][k1+1][0] = 0;
+  			 empty(k, k1+1);
   			}
 
   		   }
@@ -166,32 +127,18 @@
   	      {
   	    	  // Columns run from 7 down, so a value moved to i+1 is not moved again in the same
   	    	  // run; at column 7 it is removed. Moving onto an occupied cell scores 1.
-  	    	  if(me.nn[i][j][1]==8) {
-  	    		  if(i<=6){
-  					 if(me.nn[i+1][j][0] == 1)
-  						 me.score++;
-  	    		  	me.nn[i+1][j][1] = 8; me.nn[i+1][j][0] = 1;me.nn[i][j][0] = 0;me.nn[i][j][1] = 0;}
-  	    		  if(i==7)
-  	    		  	{me.nn[i][j][0] = 0;me.nn[i][j][1] = 0;}
-  	    	  }
+  	    	  if(me.nn[i][j][1]==8)
+  	    		  slide(i, j, i+1, 8);
   	      }
   	      // Ascending order moves a 9 left only once per run. It also lets a 10 written at j+1
   	      // spread again on the next step, so one run fills its column down to row 9.
   	      for(int i=0;i<8;i++)
   	      for(int j=0;j<10;j++)
   	      {
-  	    	  if(me.nn[i][j][1]==10) {
-  	    	  if(j<9) {
-  	    	  me.nn[i][j+1][1] = 10; me.nn[i][j+1][0] = 1;
-  	          }}
-  	    	  if(me.nn[i][j][1]==9) {
-  	    		  if(i>=1){
-  		   					 if(me.nn[i-1][j][0] == 1)
-  		   						 me.score++;
-  	    		  	me.nn[i-1][j][1] = 9; me.nn[i-1][j][0] = 1;me.nn[i][j][0] = 0;me.nn[i][j][1] = 0;}
-  	    		  if(i==0)
-  	    		  	{me.nn[i][j][0] = 0;me.nn[i][j][1] = 0;}
-  	    	  }
+  	    	  if(me.nn[i][j][1]==10 && j<9)
+  	    		  fill(i, j+1, 10);
+  	    	  if(me.nn[i][j][1]==9)
+  	    		  slide(i, j, i-1, 9);
   	      }
           }
     	 }
@@ -207,4 +154,28 @@
 
     }
 
+    // Locks a 2x2 piece whose lower row is row. temp[0] and temp[1] fill the row above and
+    // temp[2] and temp[3] fill row itself; an entry sits in col when its index is even and in
+    // col+1 when odd. An entry other than 1, 2 or 3 leaves its cell untouched.
+    private void lock2(position2 piece, int col, int row) {
+
+        for(int p=0;p<4;p++) {
+            int v = piece.temp[p];
+            if(v >= 1 && v <= 3)
+                fill(col + p%2, row - 1 + p/2, v);
+        }
+    }
+
+    // Moves a sliding value from column col to column to in the same row. When to lies off the
+    // grid the value is removed; moving onto an occupied cell scores 1.
+    private void slide(int col, int row, int to, int value) {
+
+        if(to >= 0 && to < 8) {
+            if(me.nn[to][row][0] == 1)
+                me.score++;
+            fill(to, row, value);
+        }
+        empty(col, row);
+    }
+
 }
